The drawing code in this loading view relies on changing shared state and then undoing it. While a frame is drawn, one `Paint` switches between plain fill and gradient highlight, and the skeleton rectangles are moved or resized and then put back. Each step is only correct if the previous one cleaned up after itself, which makes the code hard to read and easy to break. Please make the skeleton shapes and the highlight styling fixed parts of the view, so that drawing a frame no longer has to restore them. The rendered result must stay exactly the same.

`onDraw` and `drawSkeleton` treat their drawing objects as scratch space. `onDraw` begins by setting `paint.xfermode` and `paint.shader` to null, because the previous frame leaves the gradient on `paint`. Later it assigns both properties, fills the view with the highlight and clears `xfermode` again. `drawSkeleton` does something similar with geometry: it shifts `topBlock.left` by `largeCorner` and back, and it swaps `bottomBlock.right` for `blockEndX` before putting the saved value back.

Nothing is drawn wrongly today, because every change is undone in time. The weakness is that the correctness of one line depends on cleanup somewhere else. If someone drops the opening `paint.shader = null`, the first frame still looks right, but from the second frame on the skeleton is painted with the leftover gradient. If someone returns early between the two `bottomBlock.right` assignments, the long bars stay short on the next call. The doc comment on `drawSkeleton` even has to promise that the shared rects are put back.

The clearer idiom is one object per role. `paint` keeps its grey colour and never receives a shader or an `xfermode`. A second paint, `highlightPaint`, carries `SRC_ATOP` from construction. The square part of the left block and the short third bar each get their own `RectF`. The alternative is to wrap the mutations in helpers that restore state, but that keeps the mutation and only hides it. Allocating rects inside `drawSkeleton` would also remove the restore steps, but it would create garbage on every frame of an animation, so I prefer fields.

One detail deserves care: the order of `setLocalMatrix` and the shader assignment. The present code sets the matrix first and assigns the shader to the paint afterwards. It is tempting to assign the shader once at construction, but on some older platform versions a paint may not notice a matrix that changes after the shader has been attached. I therefore keep the assignment in `onDraw`, after the matrix call, and say why in a comment. This assignment needs no cleanup, because `highlightPaint` is used only for the highlight. The shader itself can become a non-null `val`, which removes the safe call.

The new paint does not need the skeleton colour. When a shader is set, it supplies the colour, and the paint contributes only its alpha. The grey `0xfff0f0f0` is fully opaque and so is a fresh `Paint`, so the gradient blends with the same strength. I also keep `ANTI_ALIAS_FLAG`, so the fill runs with the same flag. The offscreen layer is probably opened with `paint` as well; that should be checked, but a paint without shader or `xfermode` matches the state it has at that point today.

As an example, take a density where `largeCorner` is 12 pixels and `blockEndX` is 360, and suppose `bottomBlock.right` is 696. Today `topBlock.left` goes from 0 to 12 and back to 0, while `bottomBlock.right` goes from 696 to 360 and back to 696, on each call. With the new fields, `topBlockSquareSide.left` is always 12 and `shortBar.right` is always 360, while `topBlock` and `bottomBlock` are only read. The five draw calls receive the same coordinates in the same order.

The sweep is equally unaffected. With a view width of 720, a `clipRect` width of 360 and `percent` at 0, `clipRect.left` is -360 in both versions, and the gradient is translated by that amount before the fill. At `percent` 1 it is 720 in both.

A test should pin the rendered pixels. Drawing the view into a bitmap twice at the same `percent` should give identical results, which would catch state leaking from one frame into the next. Drawing at `percent` 0.5 and comparing with a bitmap captured from the present code would confirm the highlight, the square right corners of the left block and the short third bar. Running that comparison on an old and a recent platform version would also cover the shader and matrix order.

@@ -34,11 +34,6 @@
 
     private var animator: ValueAnimator? = null
 
-    /**
-     * SRC_ATOP lets the gradient show only where skeleton pixels already exist in the layer.
-     */
-    private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-
     private val matrix = Matrix()
 
     private val smallCorner = JsonUtils.dpToPx(2, context)
@@ -54,19 +49,34 @@
      */
     private val topBlock = RectF(0f, 0f, JsonUtils.dpToPx(96, context), JsonUtils.dpToPx(64, context))
     /**
+     * The left block without its left corner strip. Drawn over topBlock, it squares off the right
+     * corners, leaving only the left ones rounded.
+     */
+    private val topBlockSquareSide = RectF(largeCorner, 0f, JsonUtils.dpToPx(96, context), JsonUtils.dpToPx(64, context))
+    /**
      * Bar template starting at 108 dp; its right edge is zero-width until onMeasure sets it.
      */
     private val bottomBlock = RectF(blockStartX, JsonUtils.dpToPx(9, context), blockStartX, JsonUtils.dpToPx(21, context))
+    /**
+     * The third bar, which is shorter and ends at 180 dp.
+     */
+    private val shortBar = RectF(blockStartX, JsonUtils.dpToPx(9, context), blockEndX, JsonUtils.dpToPx(21, context))
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xfff0f0f0.toInt()
+    }
+    /**
+     * SRC_ATOP lets the gradient show only where skeleton pixels already exist in the layer.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     private val clipRect = RectF()
     /**
      * 80 dp horizontal highlight fading from fully transparent to opaque and back; CLAMP keeps the
      * transparent end colour beyond it.
      */
-    private var shader: LinearGradient? = LinearGradient(
+    private val shader = LinearGradient(
         0f,
         0f,
         gradientWidth,
@@ -91,8 +101,6 @@
         if (visibility != VISIBLE) {
             return
         }
-        paint.xfermode = null
-        paint.shader = null
         drawSkeleton(canvas)
         // sweep a gradient highlight across the skeleton according to the animation progress
         clipRect.offsetTo(-clipRect.width() + max(0f, min(1f, percent)) * (clipRect.width() + width), 0f)
@@ -108,37 +116,28 @@
         // Moves the gradient's start to the window's left edge, so the highlight travels with the
         // window.
         matrix.setTranslate(clipRect.left, 0f)
-        shader?.setLocalMatrix(matrix)
-        paint.shader = shader
-        paint.xfermode = xfermode
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        paint.xfermode = null
+        shader.setLocalMatrix(matrix)
+        // Assigned after the matrix is set, so the paint always picks up the moved gradient.
+        highlightPaint.shader = shader
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), highlightPaint)
         canvas.restoreToCount(id)
 
     }
 
     /**
-     * Draws the rows with translations; save/restore undoes them, and the shared rects are put
-     * back afterwards, so repeated calls draw the same shapes.
+     * Draws the rows with translations; save/restore undoes them, so repeated calls draw the same
+     * shapes.
      */
     private fun drawSkeleton(canvas: Canvas) {
         canvas.save()
         canvas.drawRoundRect(topBlock, largeCorner, largeCorner, paint)
-        // Redrawing the block with its left edge moved in by the corner radius squares off the
-        // right corners, leaving only the left ones rounded.
-        topBlock.left += largeCorner
-        canvas.drawRect(topBlock, paint)
-        topBlock.left -= largeCorner
+        canvas.drawRect(topBlockSquareSide, paint)
 
         canvas.drawRoundRect(bottomBlock, smallCorner, smallCorner, paint)
         canvas.translate(0f, rowSpacing)
         canvas.drawRoundRect(bottomBlock, smallCorner, smallCorner, paint)
-        val right = bottomBlock.right
-        // The third bar is shorter, ending at 180 dp.
-        bottomBlock.right = blockEndX
         canvas.translate(0f, rowSpacing)
-        canvas.drawRoundRect(bottomBlock, smallCorner, smallCorner, paint)
-        bottomBlock.right = right
+        canvas.drawRoundRect(shortBar, smallCorner, smallCorner, paint)
         canvas.restore()
     }
 
